The clickable modifier built here cannot be configured by the caller. Every element is created with enabled fixed to false. The interaction source is either left out, when the indication is a node factory, or is a private remembered instance. A caller cannot switch the click on. It also cannot hand in its own interaction source, so it has no way to watch presses or share them with other components. Callers should be able to choose the enabled state and optionally supply the interaction source. The indication should still adapt as it does today, and existing callers should see no change.

Today the factory takes only the click callback. Inside a composition it reads LocalIndication and sorts the value three ways. A node factory goes straight into a ClickableElement with a null Repository. A null indication gives an element with a Repository and no indication. Any other value is chained as an indication modifier in front of the element. Wherever an element is built, the third constructor argument is the literal false. The header comment describes that as enabled false. The only Repository ever used is the one remembered in the -1604549624 group, or none at all.

That leaves two gaps. The enabled state cannot be set, so no caller can ask for an enabled click. The Repository is private to this factory. Anything outside cannot collect its interactions or give one Repository to several modifiers. With a node factory there is not even a Repository to share, because null is passed on. Both values belong to the caller, so the natural fix is to take them at construction, next to content.

I plan to add two final fields, the optional interactionSource and the enabled flag, and a three-argument constructor that sets all fields. The existing one-argument constructor stays and delegates with null and false. Every current construction therefore produces exactly the elements it produces now, and the public content field keeps its name. I prefer this to reading the values from another composition local. Enabled state and hoisted interaction sources are decided per call site, not per subtree, and a local would force callers to wrap their content only to flip one flag.

The Repository choice gets a new first case. When the caller supplies one, it is used regardless of what LocalIndication holds. That includes the node-factory case, so the caller's source reaches the ClickableElement instead of null. When nothing is supplied, the old two cases run unchanged: null for a node factory, the remembered instance otherwise. The element construction in all three indication branches then passes the enabled field where it now passes false. The focusable true and the two null arguments stay as they are.

The group structure needs care. The remembered value lives inside the -1604549624 replace group. The composer pairs remembered slots by group position. If a hoisted source made the code skip rememberedValue while still opening that same group, recompositions that switch between hoisted and not hoisted would misalign the slot. So the hoisted case opens and closes its own empty replace group under a distinct key, the same way the node-factory case already does with -1604682242. Switching cases then replaces the group cleanly and the remembered Repository is discarded and recreated as usual.

Edge cases are few. With a supplied source and a plain indication, repository is non-null, so the indication modifier is chained with that source and the clickable uses the same instance. Indication and click therefore report to the caller's Repository. With a supplied source and a null indication, the element simply carries the caller's source. The composed fallback with ComposedClickableFactory is left as it is. The comments need care too: the header still claims enabled is always false, the remembered-Repository comment should say nothing is remembered when a source is supplied, and the closing comment speaks of "either branch" though there are now three.

As an example, take LocalIndication holding a node factory N and the old constructor. Both before and after, the result is ClickableElement(null, N, false, true, null, null, content). With the new constructor given a Repository R and enabled true, the result becomes ClickableElement(R, N, true, true, null, null, content). For a plain indication I with the new constructor given no source and enabled true, the remembered Repository M is used. The result is the indication modifier for M and I, followed by ClickableElement(M, null, true, true, null, null, content). Before, enabled could only be false.

A test should pin down several things. The one-argument constructor must yield elements identical to today's for all three indication cases. The enabled flag must be forwarded in each case. A supplied Repository must be the very instance in the element, and in the indication modifier when one is chained. Finally, switching between a supplied and a missing source across recompositions must not corrupt the remembered slot.

@@ -2,8 +2,10 @@
  * Builds a clickable modifier inside a composition, adapting to whatever LocalIndication currently
  * holds. An indication that is a node factory goes straight into a ClickableElement. A missing
  * indication yields an element without one. Any other indication is applied as a separate
- * indication modifier chained before the clickable element. Every element is created with enabled
- * false, focusable true, no label and no role, and uses content as the click callback.
+ * indication modifier chained before the clickable element. Every element is created with the
+ * configured enabled state (false unless the caller asks otherwise), focusable true, no label and
+ * no role, and uses content as the click callback. A caller may also supply its own Repository as
+ * the interaction source; it is then used in every case instead of a remembered one.
  */
 package app.indication;
 
@@ -20,9 +22,17 @@
 
 public final class IndicationModifierFactory implements ComposeFunction3 {
     public final Supplier content;
+    public final Repository interactionSource;
+    public final boolean enabled;
 
     public IndicationModifierFactory(Supplier content) {
+        this(content, null, false);
+    }
+
+    public IndicationModifierFactory(Supplier content, Repository interactionSource, boolean enabled) {
         this.content = content;
+        this.interactionSource = interactionSource;
+        this.enabled = enabled;
     }
 
     @Override
@@ -32,14 +42,21 @@
         Object indication = composer.consume(Indications.LocalIndication);
         IndicationNodeFactory nodeFactory = indication instanceof IndicationNodeFactory ? (IndicationNodeFactory) indication : null;
         Repository repository;
-        if (nodeFactory != null) {
+        if (interactionSource != null) {
+            // A caller-supplied Repository wins in every case. It gets its own group so that the
+            // remembered slot below stays aligned when callers switch between supplying one or not.
+            composer.startReplaceGroup(-1604615933);
+            composer.endGroup(false);
+            repository = interactionSource;
+        } else if (nodeFactory != null) {
             composer.startReplaceGroup(-1604682242);
             composer.endGroup(false);
             repository = null;
         } else {
             composer.startReplaceGroup(-1604549624);
-            // The Repository is remembered, so one instance survives recompositions. A new one is
-            // created and stored only when the slot still holds the a1.o_2.a marker.
+            // Without a caller-supplied one, the Repository is remembered, so one instance survives
+            // recompositions. A new one is created and stored only when the slot still holds the
+            // a1.o_2.a marker.
             Object object = composer.rememberedValue();
             if (object == a1.o_2.a) {
                 object = new Repository();
@@ -50,17 +67,17 @@
         }
         Modifier clickable;
         if (nodeFactory != null) {
-            clickable = new ClickableElement(repository, nodeFactory, false, true, null, null, content);
+            clickable = new ClickableElement(repository, nodeFactory, enabled, true, null, null, content);
         } else if (indication == null) {
-            clickable = new ClickableElement(repository, null, false, true, null, null, content);
+            clickable = new ClickableElement(repository, null, enabled, true, null, null, content);
         } else {
             Modifier modifier = EmptyModifier.INSTANCE;
             clickable = repository != null
-                    ? Indications.indication(modifier, repository, indication).then(new ClickableElement(repository, null, false, true, null, null, content))
+                    ? Indications.indication(modifier, repository, indication).then(new ClickableElement(repository, null, enabled, true, null, null, content))
                     : ComposedModifiers.composed(modifier, new ComposedClickableFactory(indication, true, null, content));
         }
-        // Closes the outer group opened at entry, after the inner group from either branch has
-        // already been closed.
+        // Closes the outer group opened at entry, after the inner group from whichever branch ran
+        // has already been closed.
         composer.endGroup(false);
         return clickable;
     }
